The variant form does not hold on to the outlet choices a user makes. Each time the outlet list loads, ticks and per-outlet stock go back to what the screen was opened with, so returning from another screen such as the barcode scanner, or having the screen recreated, loses them. The chosen stock mode and product unit should survive the same way. The select-all box also drifts from the rows: it should be ticked, with the matching label, exactly when every listed outlet is ticked. First-time defaults must stay as they are, because users otherwise save variants to the wrong outlets.

The selection is lost at the point where a successful outlet load is processed. For every load, the code takes the fresh `items` and decides their checked flags from two sources only: `selectedOutletArgument`, or, when that is null, the login outlet. It then clears `itemListOutlet` and refills it with the result. Nothing in that step looks at what the user has already done in the list that is about to be cleared.

That is correct for the first load and wrong for every later one. The observer is bound to the view lifecycle, so a rebuilt view registers a new one and the list is processed again. A second successful emission in the same view has the same effect. I assume the view model hands out fresh `Outlet` objects, which is probably so, but the selection should not depend on it either way.

Take add mode with no passed outlets, login outlet 1, and outlets 1, 2 and 3 loaded unchecked. The user unticks 1, ticks 2 and gives it a stock of 5. On the next load, the present code ticks outlet 1 again and leaves 2 as loaded, so the tick and the 5 are gone. With the new code, 1 stays unticked, and 2 is ticked with stock 5.

Edit mode is worse, because it puts back old values that look plausible. Suppose outlet 4 is passed with stock 10 and outlet 7 with stock 3; the user changes 4 to 25 and unticks 7. The present code assigns `it.stock` from the passed outlet and sets `isCheck` to true for both, giving 10 for outlet 4 and a ticked 7. The new code gives 25 for outlet 4 and leaves 7 unticked with its stock of 3.

The core of the solution is a small record per outlet id holding the checked flag and the stock. Before the list is refilled, `captureOutletDraft` copies the current rows into that record, and `applyOutletSelection` then gives it priority over the passed outlets and the login default. An outlet with no record falls through to the same two rules as today, so the first load gives the same result, and an outlet that appears only in a later load still gets a sensible default.

`isAssign` needs separate treatment. It comes from the passed outlet and is not something the user edits in this form, so I keep copying it from the passed outlet whether or not a record exists. If I copied it only in the fallback branch, a reload would drop the flag on the fresh objects.

One alternative is to skip the load when `itemListOutlet` is already filled. That would cover a return to the same fragment instance, but not a recreated activity, where the list starts empty, and it would stop the form from picking up outlets that have changed meanwhile. Another is to write the user's choices back into the arguments, but then the passed list would no longer describe what the screen was opened with.

For recreation, the record has to go into the saved state. I put it in a `Bundle` with the ids, flags and stocks at matching indices. Stock may be null, and null must not turn into 0, so the stocks go into an integer list that can hold nulls instead of an `IntArray`. Saving whole `Outlet` parcels would be shorter, but it would rely on the parcel including `isCheck`, which I would have to check first.

Timing matters in two cases. If the activity is recreated a second time before the outlets arrive, `itemListOutlet` is empty, and a snapshot taken from it would erase the restored record; that is why `captureOutletDraft` returns early on an empty list. If the fragment is asked to save while it has no view, its fields may still be at their defaults, so `onSaveInstanceState` then passes on the last snapshot instead of taking a new one.

The stock mode and the product unit belong to the same snapshot. `initData` overwrites `unlimitedStock` from the arguments each time `init` runs, so a rebuilt form starts in the opening mode. I run `initDraft` directly after `initData` and before `eventUi` and `initUi`, so the switch is set to the user's mode from the start. Otherwise it would begin in the wrong mode and be flipped when the view state is restored, which could fire the switch listener and its side effects at a bad moment. I leave `initData` running as it does now, since other fields probably rely on it being read again.

The select-all box gets in the way of all this. Its listener writes its own state to every outlet, and a `CheckBox` saves its state with the view. If the user ticks it and then unticks a single row, the box stays ticked today; restoring it in a rebuilt view fires the listener and ticks every row still in the list. Since that list is what the new code captures from, I switch off state saving for the box and derive it from the rows instead.

Deriving it means the box must be settable without writing to the rows. `syncSelectAll` detaches the listener, sets the tick and label from the list, and attaches the listener again. It runs after a row tap, after a load, and during `initUi` for a list that is already there. An empty list counts as not all selected, because `all` returns true on an empty collection and the box would otherwise be ticked before anything has loaded. One visible consequence is that a user whose only outlet is ticked by default now sees the box ticked with the unselect-all label.

There is a trade-off in letting the record win over loaded values. If an outlet's stock differs in a later load, the form keeps the stock it already shows. For a form with unsaved input I think that is right, because a number changing while the user is working on it is harder to notice than one that is slightly out of date.

Tests should pin down the first load in both modes, then a second load after edits with the values from the examples above, including an unticked passed outlet and a null stock. A recreation test should check the stock mode and unit, and should recreate twice before the outlets arrive. For the box, three ticked rows should tick it, unticking one should untick only the box and that row, and tapping the box should still tick or untick every row.

@@ -99,7 +99,8 @@
     /**
      * Starts true but is overwritten in initData whenever arguments exist; Bundle.getBoolean
      * yields false for a missing key, so an add-mode launch without ARG_UNLIMITED_STOCK starts
-     * with stock tracking on.
+     * with stock tracking on. When the form is rebuilt, initDraft then puts back the mode the user
+     * had chosen.
      */
     private var unlimitedStock = true
     private var hasRecipe = false
@@ -133,6 +134,16 @@
     private var assignStore = ArrayList<AssignStore>()
     private var itemListOutlet = ArrayList<Outlet>()
     /**
+     * What the user has done to each outlet so far, keyed by outlet id. It is refreshed from
+     * itemListOutlet and wins over the launch arguments whenever outlets are loaded again.
+     */
+    private val outletDraft = LinkedHashMap<Int, OutletDraft>()
+    /**
+     * Last snapshot of the form state that the views do not keep themselves; null until the view
+     * has been destroyed or the state has been saved once.
+     */
+    private var formDraft: Bundle? = null
+    /**
      * Null means no tooltip is shown; the info click creates and shows one when null and dismisses
      * and clears it otherwise.
      */
@@ -140,6 +151,26 @@
 
     override fun provideYourFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_new_variant_product, parent, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may never have been filled, so the last snapshot is passed on
+        // unchanged.
+        if (view != null) formDraft = createDraft()
+        formDraft?.let { outState.putBundle(STATE_FORM_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Opening another screen, such as the barcode scanner, destroys only the view; init runs
+        // again on return and reads the arguments anew, so the user's choices are kept here.
+        formDraft = createDraft()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,6 +187,9 @@
         // and initUi runs last so its switch changes fire the listeners eventUi attached.
         initObject()
         initData()
+        // Must follow initData, whose argument values it replaces, and precede initUi, which shows
+        // the result.
+        initDraft()
         eventUi()
         initUi()
     }
@@ -169,6 +203,7 @@
         // checked flags are read again in fetchFormData at save time.
         adapterOutlet = SelectedOutletAdapter(requireContext(), itemListOutlet) { _, item ->
             item.isCheck = !item.isCheck
+            syncSelectAll()
             adapterOutlet.notifyDataSetChanged()
         }
     }
@@ -222,6 +257,23 @@
                     val assignedOutlets = outlets.filter { it.isAssign }
                     isAssign = assignedOutlets.isNotEmpty()
                 } == null) isAssign = false
+        }
+    }
+
+    /**
+     * Puts the user's stock mode, product unit and outlet choices back after the form has been
+     * rebuilt. Does nothing the first time the form opens.
+     */
+    private fun initDraft() {
+        formDraft?.let { draft ->
+            unlimitedStock = draft.getBoolean(DRAFT_UNLIMITED_STOCK)
+            selectedProductUnit = draft.getParcelable(DRAFT_PRODUCT_UNIT)
+            // Index i of the three outlet entries describes the same outlet.
+            val checks = draft.getBooleanArray(DRAFT_OUTLET_CHECK)
+            val stocks = draft.getIntegerArrayList(DRAFT_OUTLET_STOCK)
+            draft.getIntegerArrayList(DRAFT_OUTLET_ID)?.forEachIndexed { index, id ->
+                outletDraft[id] = OutletDraft(checks?.getOrNull(index) == true, stocks?.getOrNull(index))
+            }
         }
     }
 
@@ -323,18 +375,10 @@
             // Add mode has nothing to delete, so the button is removed from the layout.
             requireView().findViewById<Button>(R.id.deleteBtn)?.visibility = View.GONE
         }
-        // Sets every outlet's checked flag to the box's state and swaps its label between
-        // select-all and unselect-all.
-        requireView().findViewById<CheckBox>(R.id.selectAll)?.setOnCheckedChangeListener { _, b ->
-            itemListOutlet.forEach {
-                it.isCheck = b
-            }
-            adapterOutlet.notifyDataSetChanged()
-            if (b)
-                requireView().findViewById<CheckBox>(R.id.selectAll)?.text = getString(R.string.unselect_all)
-            else
-                requireView().findViewById<CheckBox>(R.id.selectAll)?.text = getString(R.string.select_all)
-        }
+        // The box is derived from the outlet rows, so its state is not saved with the view;
+        // restoring it would run selectAllFun and overwrite the rows.
+        requireView().findViewById<CheckBox>(R.id.selectAll)?.isSaveEnabled = false
+        requireView().findViewById<CheckBox>(R.id.selectAll)?.setOnCheckedChangeListener(selectAllFun)
     }
 
     private fun initUi() {
@@ -419,6 +463,9 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerViewOutlet)?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerViewOutlet)?.itemAnimator = DefaultItemAnimator()
         (requireView().findViewById<RecyclerView>(R.id.mRecyclerViewOutlet)?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // After a return to this screen itemListOutlet is still filled, so the box has to match it
+        // before the new load arrives.
+        syncSelectAll()
         // Starts the outlet load; results arrive later through the observer and fill
         // itemListOutlet.
         getListOutlet()
@@ -677,6 +724,86 @@
         }
     }
 
+    /**
+     * Runs when the user taps the select-all box: sets every outlet's checked flag to the box's
+     * state and swaps its label between select-all and unselect-all.
+     */
+    private val selectAllFun = CompoundButton.OnCheckedChangeListener { box, b ->
+        itemListOutlet.forEach {
+            it.isCheck = b
+        }
+        adapterOutlet.notifyDataSetChanged()
+        box.text = getString(if (b) R.string.unselect_all else R.string.select_all)
+    }
+
+    /**
+     * Makes the select-all box and its label follow the outlet rows. The listener is detached
+     * meanwhile, so that unticking the box does not untick every outlet.
+     */
+    private fun syncSelectAll() {
+        // all() is true for an empty list, which must not show as everything selected.
+        val allChecked = itemListOutlet.isNotEmpty() && itemListOutlet.all { it.isCheck }
+        requireView().findViewById<CheckBox>(R.id.selectAll)?.let { box ->
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = allChecked
+            box.text = getString(if (allChecked) R.string.unselect_all else R.string.select_all)
+            box.setOnCheckedChangeListener(selectAllFun)
+        }
+    }
+
+    /**
+     * Copies the checked flag and stock of the outlets on screen into outletDraft. While no list
+     * has been loaded the earlier draft is kept, since it still waits to be applied.
+     */
+    private fun captureOutletDraft() {
+        if (itemListOutlet.isEmpty()) return
+        outletDraft.clear()
+        itemListOutlet.forEach { outlet ->
+            outlet.id?.let { id ->
+                outletDraft[id] = OutletDraft(outlet.isCheck, outlet.stock)
+            }
+        }
+    }
+
+    /**
+     * Bundles the choices that the views do not restore themselves. Reads fields only, never the
+     * views.
+     */
+    private fun createDraft(): Bundle {
+        captureOutletDraft()
+        return Bundle().apply {
+            putBoolean(DRAFT_UNLIMITED_STOCK, unlimitedStock)
+            putParcelable(DRAFT_PRODUCT_UNIT, selectedProductUnit)
+            putIntegerArrayList(DRAFT_OUTLET_ID, ArrayList(outletDraft.keys))
+            putBooleanArray(DRAFT_OUTLET_CHECK, outletDraft.values.map { it.isCheck }.toBooleanArray())
+            // A list rather than an IntArray, because an outlet without stock is kept as null.
+            putIntegerArrayList(DRAFT_OUTLET_STOCK, ArrayList(outletDraft.values.map { it.stock }))
+        }
+    }
+
+    /**
+     * Decides the checked flag and stock of freshly loaded outlets: the user's own choice first,
+     * then the outlets passed in the arguments, and without passed outlets only the outlet the
+     * user is logged into starts checked. Any other outlet stays as loaded.
+     */
+    private fun applyOutletSelection(items: List<Outlet>) {
+        items.forEach { outlet ->
+            val kept = outlet.id?.let { id -> outletDraft[id] }
+            val passed = selectedOutletArgument?.firstOrNull { it.id == outlet.id }
+            // isAssign is not editable here, so it always comes from the passed outlet.
+            passed?.let { outlet.isAssign = it.isAssign }
+            if (kept != null) {
+                outlet.isCheck = kept.isCheck
+                outlet.stock = kept.stock
+            } else if (passed != null) {
+                outlet.isCheck = true
+                outlet.stock = passed.stock
+            } else if (selectedOutletArgument == null && outlet.id == UserFunction.instance.loginOutletId) {
+                outlet.isCheck = true
+            }
+        }
+    }
+
     private fun getListOutlet() {
         // The observer is tied to the view lifecycle, so it is removed with the view; each
         // emission redraws the loading, list or error state.
@@ -688,37 +815,10 @@
                         val ls = res.data?.data
                         ls?.let { items ->
                             if (items.isNotEmpty()) {
-                                // With preselected outlets, matching ones by id get checked and
-                                // take the passed stock and isAssign; outlets not passed stay as
-                                // loaded.
-                                selectedOutletArgument?.let { oL ->
-                                    items.forEach { outlet ->
-                                        val oT = oL.let { find ->
-                                            find.firstOrNull { f ->
-                                                f.id == outlet.id
-                                            }
-                                        }
-                                        oT?.let {
-                                            outlet.isCheck = true
-                                            outlet.stock = it.stock
-                                            outlet.isAssign = it.isAssign
-                                        }
-                                    }
-                                } ?: run {
-                                    // Without preselected outlets only the outlet the user is
-                                    // logged into starts checked.
-                                    items.forEach { outlet ->
-                                        val id = UserFunction.instance.loginOutletId
-                                        val oT = id.let { ids ->
-                                            outlet.id == ids
-                                        }
-                                        oT.run {
-                                            if (this) {
-                                                outlet.isCheck = true
-                                            }
-                                        }
-                                    }
-                                }
+                                // The rows on screen are captured before they are replaced, so a
+                                // repeated load keeps what the user has ticked and typed.
+                                captureOutletDraft()
+                                applyOutletSelection(items)
 
                                 // Refilled in place because the adapter holds this same list
                                 // object.
@@ -732,6 +832,7 @@
                                 // Passes the recipe flag to the adapter before redraw so rows
                                 // render for recipe variants from the first draw.
                                 adapterOutlet.hasRecipe = hasRecipe
+                                syncSelectAll()
                                 adapterOutlet.notifyDataSetChanged()
                                 requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
                                 requireView().findViewById<RecyclerView>(R.id.mRecyclerViewOutlet)?.visibility = View.VISIBLE
@@ -795,6 +896,21 @@
         const val ARG_PRODUCT_UNIT = "ARG_PRODUCT_UNIT"
         const val ARG_SHARE_SOCIAL_MEDIA_URL = "ARG_SHARE_SOCIAL_MEDIA_URL"
         const val ARG_PRODUCT_URL = "ARG_PRODUCT_URL"
+
+        /**
+         * Key of the form draft in the saved instance state, and the keys inside that draft.
+         */
+        private const val STATE_FORM_DRAFT = "STATE_FORM_DRAFT"
+        private const val DRAFT_UNLIMITED_STOCK = "DRAFT_UNLIMITED_STOCK"
+        private const val DRAFT_PRODUCT_UNIT = "DRAFT_PRODUCT_UNIT"
+        private const val DRAFT_OUTLET_ID = "DRAFT_OUTLET_ID"
+        private const val DRAFT_OUTLET_CHECK = "DRAFT_OUTLET_CHECK"
+        private const val DRAFT_OUTLET_STOCK = "DRAFT_OUTLET_STOCK"
+
+        /**
+         * The user's choice for one outlet; a null stock means none was entered.
+         */
+        private class OutletDraft(val isCheck: Boolean, val stock: Int?)
 
         /**
          * Factory method that builds a fragment with the provided parameters as arguments.
